The sign-in tests show that a bad step is refused, but most of them stop there. Nothing checks that someone can carry on afterwards: enter the number that was missing on login, correct a rejected sign-up form, try another address after the server turns one down, or submit the right OTP after a wrong one. A screen that goes dead after its first error would pass. Please have these tests follow each such refusal through to the screen a successful step leads to, and confirm that a refused sign-up asks for no code. Every existing check has to stay.

Most of the refusal cases here have the same shape: do something wrong, read the toast, assert that nothing went out. The login case checks `login_blank_field_error` and a null `Portal.last`. The sign-up validation case checks two toasts and a null post. The server refusal checks its toast and that `SignUpFragment` is still shown. Each then ends, so what the screen does with the next tap is never exercised.

That next tap is where form screens tend to break. A button disabled during a request and never enabled again, a busy flag that is only cleared on success, or a progress view left over the form would all leave the user stuck, and each of them would satisfy the present asserts. I have no evidence that the app has such a fault. The point is that these lines could not tell us if it did.

Take the validation case with its second input, the mobile number 98000. Today the toast reads "Please Enter 10Digit Valid Mobile Number", the null check holds, and the test is over. With the new lines the same run goes on to fill in 9800000001 and taps Sign Up again. The recorded user must then carry that number, the stored token must be k7, and the OTP screen must be open. If the form ignored the second tap, `Portal.last` would stay null and the test would fail.

The successful sign-up already checks the end state I need: token k7, an `OtpFragment` in the container, a `/generate_code` post with the same token and number, and its toast. Three tests will now finish that way, so I move those asserts unchanged into `assertSignedUp`, and the two canned replies into `acceptSignUp`. Copying the block twice would be quicker, but the copies would drift, and the link between the k7 in the reply and the k7 in the request is easier to explain once.

The checks on the user object stay in the tests. The original case looks at last name, country code and country name, which say something about what the screen adds by itself. A retry only has to prove that the corrected values were sent, so it looks at the email, and in the validation case at the mobile number too. Putting all of that in the shared helper would blur what each test is about.

I continue the refusal tests in place and do not write separate retry tests for sign-up and login. The refusal is the setup for the retry, so a separate test would have to repeat it line for line. The cost is that a failure in the first half hides the second, which I accept, because a retry after a refusal that did not happen means nothing. No present assert is dropped or loosened, and each runs before the retry begins.

In the validation case the comment says that the final assert shows no sign-up post for either bad input. Once the test goes on, that assert is no longer the last one, so the sentence has to change. The assert must also stay ahead of the retry, because after a good submission `Portal.last` for the sign-up path is meant to be non-null.

The server refusal gains one negative check: no `/generate_code` post may exist while the sign-up form is still shown. Today, with a code 422 reply, the test sees the toast and the fragment, but a stray OTP request sent in the background would go unnoticed. That check has to come before the retry, since the accepted sign-up then requests a code on purpose. I use a different address the second time, so the recorded body cannot be confused with the refused one.

For the OTP screen, `verify` does everything in one go: it seeds the preferences, queues the positive replies, opens the screen and submits 12345. There is no place to put a wrong code in between. I split it into `openOtp`, which seeds and opens, and `submitRightOtp`, which queues, submits and checks both calls. `verify` remains with the same signature and simply runs the two, so whatever calls it needs no change.

The split changes one thing in the order of events: the positive replies are now queued after the screen has opened, not before. With the generated flag seeded as true, opening should not call `/verify_code`, and the account is presumably fetched only after a positive verification. If the opening did fetch the account by itself it would now find no reply, so that is the part I would look at first should one of the routing tests start to fail.

The new OTP case opens the screen, answers 11111 with verified false, and expects the 11111 in the recorded body, the `otp_verify_error` toast, no account request and the OTP screen still in place. It then runs `submitRightOtp` with the account constant and expects `CRMActivity` and society 11. Under the present helper that sequence cannot be written at all, since the only code it ever submits is 12345 and its reply is always positive. Reading the first entry of `run.intents` has a further benefit: had the refused code started some activity, that entry would not be `CRMActivity`.

The retries rely on a later `Portal.reply` for a path taking effect after an earlier one has been served. That probably holds, whether the stub keeps a queue or overwrites, because I queue the good reply only once the refused request has completed. Queuing both at the start would tie the tests to one of those two behaviours for no gain, so I avoid it. In `/verify_code` the order matters most, as the same path answers false and then true.

Filling the form again depends on `type` replacing the old text and not appending to it. The validation case already needs this, since its second fill turns a bad address into a good one and then expects the complaint about the number. On timing I follow what is there: 3000 ms for an accepted sign-up, because two requests follow each other, and 2000 ms for a single call such as the forgot-password retry or the refused code.

One comment outside the reworked tests needs attention: the note on the stored OTP flag says that `verify` sets it to true before opening. After the split that is the work of `openOtp`, so the comment should name it. No import is needed, since the fragments, `JSONObject` and the assert methods I use are all in use already. What the tests should pin down in the end is simple: a refusal costs the user one corrected entry and nothing more.

@@ -143,6 +143,14 @@
         click(run, "Forgot Password", 500);
         assertEquals(app.getString(R.string.login_blank_field_error), ShadowToast.getTextOfLatestToast());
         assertNull(Portal.last("POST", "/api/users/forgot_password_otp"));
+        // The login screen stays open, and a number typed after the refusal is sent as usual.
+        assertTrue(shown(run, R.id.container) instanceof LoginFragment);
+        Portal.reply("POST", "/api/users/forgot_password_otp", "{\"code\":200,\"message\":\"OTP sent\",\"otp\":\"4321\"}");
+        type(run, R.id.mEditTextEmail, "9800000001");
+        click(run, "Forgot Password", 2000);
+        assertEquals("9800000001", new JSONObject(Portal.last("POST", "/api/users/forgot_password_otp").body).getString("mobile"));
+        assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(run, R.id.container) instanceof ResetPasswordFragment);
     }
 
     void fillSignUp(AppRun run, String email, String mobile) {
@@ -153,13 +161,29 @@
         type(run, R.id.mEditTextEnterPassword, "secret1");
     }
 
-    // The OTP screen requests its code as it opens.
-    @Test
-    public void signUpSendsUserThenOpensOtpWhichRequestsCode() throws Exception {
-        // The spree_api_key k7 in this reply is expected to be stored as the token and then sent
-        // with the OTP request, which ties the two calls together.
+    /**
+     * Queues the replies of a sign-up that goes through. The spree_api_key k7 is expected to be
+     * stored as the token and then sent with the OTP request, which ties the two calls together.
+     */
+    void acceptSignUp() throws Exception {
         Portal.reply("POST", "/api/users/sign_up", "{\"code\":200,\"id\":\"5\",\"spree_api_key\":\"k7\",\"mobile\":\"9800000001\"}");
         Portal.reply("POST", "/generate_code", "{\"message\":\"OTP sent to your number\"}");
+    }
+
+    /** Checks what follows a sign-up answered by acceptSignUp: token stored, OTP screen open, code requested. */
+    void assertSignedUp(AppRun run) throws Exception {
+        assertEquals("k7", prefs.getToken());
+        assertTrue(shown(run, R.id.container) instanceof OtpFragment);
+        JSONObject otp = new JSONObject(Portal.last("POST", "/generate_code").body);
+        assertEquals("k7", otp.getString("token"));
+        assertEquals("9800000001", otp.getString("mobile"));
+        assertEquals("OTP sent to your number", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The OTP screen requests its code as it opens.
+    @Test
+    public void signUpSendsUserThenOpensOtpWhichRequestsCode() throws Exception {
+        acceptSignUp();
         AppRun run = index("none", "none");
         tab(run, "Sign Up");
         assertTrue(shown(run, R.id.container) instanceof SignUpFragment);
@@ -172,12 +196,7 @@
         // The test never types country_code 91 or IN, so the sign-up screen adds both itself.
         assertEquals("91", user.getString("country_code"));
         assertEquals("IN", user.getString("country_code_name"));
-        assertEquals("k7", prefs.getToken());
-        assertTrue(shown(run, R.id.container) instanceof OtpFragment);
-        JSONObject otp = new JSONObject(Portal.last("POST", "/generate_code").body);
-        assertEquals("k7", otp.getString("token"));
-        assertEquals("9800000001", otp.getString("mobile"));
-        assertEquals("OTP sent to your number", ShadowToast.getTextOfLatestToast());
+        assertSignedUp(run);
     }
 
     @Test
@@ -185,8 +204,7 @@
         AppRun run = index("none", "none");
         tab(run, "Sign Up");
         // Each refusal is identified by its toast. "asha@example" fails the email check and the
-        // five-digit number fails the ten-digit rule, and the final assert shows no sign-up post
-        // for either.
+        // five-digit number fails the ten-digit rule, and no sign-up is posted for either.
         fillSignUp(run, "asha@example", "9800000001");
         click(run, "Sign Up", 300);
         assertEquals("Invalid Email Id", ShadowToast.getTextOfLatestToast());
@@ -194,6 +212,14 @@
         click(run, "Sign Up", 300);
         assertEquals("Please Enter 10Digit Valid Mobile Number", ShadowToast.getTextOfLatestToast());
         assertNull(Portal.last("POST", "/api/users/sign_up"));
+        // After both refusals the corrected form is sent and leads on to the OTP screen.
+        acceptSignUp();
+        fillSignUp(run, "asha@example.org", "9800000001");
+        click(run, "Sign Up", 3000);
+        JSONObject user = new JSONObject(Portal.last("POST", "/api/users/sign_up").body).getJSONObject("user");
+        assertEquals("asha@example.org", user.getString("email"));
+        assertEquals("9800000001", user.getString("mobile"));
+        assertSignedUp(run);
     }
 
     @Test
@@ -205,6 +231,14 @@
         click(run, "Sign Up", 2000);
         assertEquals("Email has already been taken", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(run, R.id.container) instanceof SignUpFragment);
+        // A refused sign-up asks for no code, and the form then takes another address.
+        assertNull(Portal.last("POST", "/generate_code"));
+        acceptSignUp();
+        fillSignUp(run, "asha.rao@example.org", "9800000001");
+        click(run, "Sign Up", 3000);
+        JSONObject user = new JSONObject(Portal.last("POST", "/api/users/sign_up").body).getJSONObject("user");
+        assertEquals("asha.rao@example.org", user.getString("email"));
+        assertSignedUp(run);
     }
 
     @Test
@@ -236,7 +270,7 @@
         assertEquals("true", body.getString("change_number"));
         assertEquals("9800000001", body.getString("mobile"));
         assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
-        // Opening the screen sets this flag. verify and wrongOtpShowsError set it to true
+        // Opening the screen sets this flag. openOtp and wrongOtpShowsError set it to true
         // themselves before opening.
         assertTrue(prefs.prefs.getBoolean(prefs.otpGeneratedKey, false));
         Portal.clearRequests();
@@ -247,25 +281,54 @@
     }
 
     /**
-     * Seeds the token, the number and the generated flag, queues a positive verification and the
-     * given account, submits 12345, and checks both recorded calls. With run.follow off, callers
-     * read the requested activity from run.intents.
-     */
-    AppRun verify(String account) throws Exception {
+     * Seeds the token, the number and the generated flag, then opens the OTP screen. With
+     * run.follow off, callers read the requested activity from run.intents.
+     */
+    AppRun openOtp() throws Exception {
         prefs.setToken("k7");
         prefs.setContactNumber("9800000001");
         prefs.editor.putBoolean(prefs.otpGeneratedKey, true).commit();
+        AppRun run = index("FromSplashOtpFragment", "OTPFRAGMENT");
+        run.follow = false;
+        return run;
+    }
+
+    /**
+     * Queues a positive verification and the given account, submits 12345 on the open OTP screen
+     * and checks both recorded calls.
+     */
+    void submitRightOtp(AppRun run, String account) throws Exception {
         Portal.reply("POST", "/verify_code", "{\"verified\":true}");
         Portal.reply("GET", "/api/users/account", account);
-        AppRun run = index("FromSplashOtpFragment", "OTPFRAGMENT");
-        run.follow = false;
         type(run, R.id.mEditOTPOne, "12345");
         click(run, "Submit OTP", 3000);
         JSONObject body = new JSONObject(Portal.last("POST", "/verify_code").body);
         assertEquals("12345", body.getString("otp"));
         assertEquals("9800000001", body.getString("mobile"));
         assertEquals("token=k7", Portal.last("GET", "/api/users/account").query);
+    }
+
+    /** Opens the OTP screen and submits the right code at the first try. */
+    AppRun verify(String account) throws Exception {
+        AppRun run = openOtp();
+        submitRightOtp(run, account);
         return run;
+    }
+
+    @Test
+    public void rightOtpAfterRefusedOneOpensHome() throws Exception {
+        AppRun run = openOtp();
+        Portal.reply("POST", "/verify_code", "{\"verified\":false}");
+        type(run, R.id.mEditOTPOne, "11111");
+        click(run, "Submit OTP", 2000);
+        assertEquals("11111", new JSONObject(Portal.last("POST", "/verify_code").body).getString("otp"));
+        assertEquals(app.getString(R.string.otp_verify_error), ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.last("GET", "/api/users/account"));
+        assertTrue(shown(run, R.id.container) instanceof OtpFragment);
+        // The first activity requested is the home screen, so the refused code opened nothing.
+        submitRightOtp(run, ACCOUNT);
+        assertEquals(CRMActivity.class.getName(), run.intents.get(0).getComponent().getClassName());
+        assertEquals("11", String.valueOf(prefs.getUserSocietyId()));
     }
 
     @Test
